Everything this class posts to JMS goes out without any expiry, so an old cache reload or event can sit undelivered and still be acted on much later. Administrators should be able to limit, per destination, how long a message stays valid, through an optional console property named after the destination property plus ".timeToLive", in milliseconds. Destinations without it must behave as today. An unusable value should fail clearly.

The send path creates a producer for the destination and immediately calls send with an object message. Nothing touches the producer in between, so the message carries whatever lifetime the producer starts with, which under JMS is zero, meaning it never expires. For a cache reload or an event that is often wrong: once a consumer has been away for an hour, the old notice is probably of no use. For a business document, living forever is usually right. The need therefore differs by destination, and an installation has no way to express it.

The destinations are already identified by console property names such as bcg.jms.topic.name, so I derive the new setting from the same name: bcg.jms.topic.name.timeToLive governs cache reloads, bcg.jms.document.queue.timeToLive governs documents. One shared lifetime would force documents and reloads to agree, which is the wrong trade. Passing a lifetime through the post methods would push an operational choice into callers such as the gateway service, which only hands over a document or a message. Reading it through getProp keeps it beside the other settings.

With no setting, I leave the producer alone instead of setting zero, so any default it has is kept. I use -1 internally for "not set", because zero is a legal JMS value meaning no expiry and an administrator may want to state it explicitly. A blank value counts as not set. I am assuming getProp gives null for an unknown name; the null checks on the naming factory and URL suggest so, but the behaviour of ConsoleProperties is worth checking, since this lookup now happens on every post.

Take a cache reload with bcg.jms.topic.name.timeToLive set to "60000". Today that value is never read and the message never expires; afterwards the producer gets 60000 and the provider may discard the message a minute after sending. With "10m", today the message is sent as usual; afterwards an IllegalStateException names the property and the value. "-5" fails the same way, because otherwise it would be confused with the unset case. Failing is better than quietly sending a message that lives forever when someone asked for a limit. The check runs before send and inside the existing try, so nothing is posted and the connection is still closed.

Tests should use a stub producer and pin down that setTimeToLive is not called when the property is missing or blank, that "60000" and " 60000 " both give 60000, that "0" is passed on as zero, and that "10m" and "-5" throw without a send and with the connection closed. One more case should set a lifetime for the reload topic and confirm that a document post is unaffected. Expiry depends on clocks, so an administrator should allow for some drift between machines when choosing short values.

@@ -27,6 +27,12 @@
     public static final String RELOAD_CACHE_TOPIC = "bcg.jms.topic.name";
     public static final String DOCUMENT_QUEUE = "bcg.jms.document.queue";
     public static final String MESSAGE_QUEUE = "bcg.jms.message.queue";
+
+    /**
+     * Added to the name of a destination property, gives the name of the optional property that
+     * holds the time to live, in milliseconds, of the messages sent there; 0 means no expiry.
+     */
+    public static final String TIME_TO_LIVE_SUFFIX = ".timeToLive";
 
     /** Console properties loaded from the database; the settings file is read for the rest. */
     private static Properties propertiesMap = null;
@@ -78,10 +84,36 @@
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer producer = session.createProducer(destination);
+            long timeToLive = getTimeToLive(destinationProperty);
+            if (timeToLive >= 0) {
+                producer.setTimeToLive(timeToLive);
+            }
             producer.send(session.createObjectMessage(object));
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Returns the time to live in milliseconds set for the given destination property, or -1 if
+     * none is set.
+     */
+    protected long getTimeToLive(String destinationProperty) throws Exception {
+        String name = destinationProperty + TIME_TO_LIVE_SUFFIX;
+        String value = getProp(name);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        long timeToLive;
+        try {
+            timeToLive = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            timeToLive = -1;
+        }
+        if (timeToLive < 0) {
+            throw new IllegalStateException("Invalid time to live in " + name + ": " + value);
+        }
+        return timeToLive;
     }
 
     protected Context getContext() throws Exception {
